Progress on a can-do sphere can only be worked out from the drops it already holds. A lesson screen that wants to show the effect of drops just earned, before the sphere itself is refreshed, has to redo the calculation. Let callers ask for the fill progress with extra drops counted in, and whether that fills the current status. Existing calls must give the same results.

Today calculateProgress takes no arguments. It finds the first status whose statusLevel equals currentStatusLevel, then divides the sphere's own drops by that status's maxDrops and caps the ratio at 1f. The only drop count it can use is the one stored in the sphere. If a screen knows that a lesson has just earned some drops, it has to repeat the status lookup, the maxDrops checks and the cap to find where the fill should end up. There is also no direct way to ask whether the current status is full, so a caller has to compare the float itself.

I add an additionalDrops parameter to calculateProgress, with a default of 0, and use the sum of drops and additionalDrops both in the positive check and in the division. Every call written as calculateProgress() still compiles, and its sum is simply drops. A separate preview function would either duplicate the lookup and the cap or end up delegating to this one, so a parameter is the smaller choice. A caller could perhaps build a modified Sphere instead, but that would mean inventing a domain object only to draw a wave.

The check has to move to the sum along with the division. With drops 0, maxDrops 50 and 10 earned drops, testing only drops would return 0f, although the expected fill is 0.2. With drops 30 and maxDrops 50, the present function gives 0.6 and cannot account for 15 more drops. The new one still gives 0.6 without an argument, and it gives 0.9 when 15 is passed. Passing 40 makes the ratio 1.4, which the existing cap turns into 1f.

For the second question I add isCurrentStatusFilled, which takes the same optional count and compares the result of calculateProgress with 1f. Building on the progress keeps the two answers consistent: whenever the wave is drawn full, the status counts as filled. It also settles the awkward cases, because a missing status or a null or non-positive maxDrops gives 0f and therefore false. A negative additionalDrops is subtracted, and a total at or below zero gives 0f. Drops beyond maxDrops do not carry over into the next status, since both functions describe only the current one. The float division could round a nearly full ratio up to 1f only for counts in the millions, which I accept for a drawing helper.

Tests should first pin the call without an argument: 30 of 50 gives 0.6 and 80 of 50 gives 1f. They should then cover an empty sphere with 10 extra drops, and a negative count that brings the total to zero. For the filled check, the boundary matters most: with drops 30 and maxDrops 50, 19 extra drops must give false and 20 must give true. A sphere with no matching status should give false whatever count is passed.

@@ -19,19 +19,24 @@
 
 /**
  * Uses the first status whose statusLevel equals currentStatusLevel. With no such status, a null
- * or non-positive maxDrops, or drops at or below zero, the result is 0f.
+ * or non-positive maxDrops, or a total at or below zero, the result is 0f.
+ *
+ * The total is the sphere's drops plus additionalDrops. Pass drops that the sphere does not hold
+ * yet, such as those just earned in a lesson, to get the progress they lead to. A negative value
+ * is subtracted.
  */
-fun Sphere.calculateProgress(): Float = statuses.firstOrNull {
+fun Sphere.calculateProgress(additionalDrops: Int = 0): Float = statuses.firstOrNull {
     it.statusLevel == currentStatusLevel
 }?.let { status ->
     status.maxDrops?.let {
-        // The ratio is capped at 1f: drops 30 of maxDrops 50 gives 0.6, while drops 80 of 50 gives
-        // 1.6 and returns 1f.
+        // The ratio is capped at 1f: a total of 30 with maxDrops 50 gives 0.6, while a total of 80
+        // with maxDrops 50 gives 1.6 and returns 1f.
         if (it > 0) {
-            // This checks the sphere's drops before dividing the sphere's
-            // drops.
-            if (drops > 0) {
-                (drops.toFloat() / it).let { progress ->
+            // Check the total, not drops alone, so that an empty sphere still shows the progress
+            // from additionalDrops.
+            val totalDrops = drops + additionalDrops
+            if (totalDrops > 0) {
+                (totalDrops.toFloat() / it).let { progress ->
                     if (progress > 1f) 1f else
                         progress
                 }
@@ -56,6 +61,13 @@
 fun Sphere.getCurrentStatusEn(): String = statuses.firstOrNull {
     it.statusLevel == currentStatusLevel
 }?.statusEn ?: "Unknown"
+
+/**
+ * True when the sphere's drops plus additionalDrops fill the current status, that is, when
+ * calculateProgress reaches 1f. Without a matching status or a positive maxDrops it is false.
+ */
+fun Sphere.isCurrentStatusFilled(additionalDrops: Int = 0): Boolean =
+    calculateProgress(additionalDrops) >= 1f
 
 val Sphere.canDoLessonBackground get() = getBraviNoLevelColors().lessonCardBackground
 
